The three private serializers behind the medication plan details, for `Quantity`, `CodeableConcept` and `Ingredient`, each repeat the same null handling and the same call back into the serialization context. The only thing that really differs is which fields each one keeps, and that is buried in the repeated code. The null rule is also documented unevenly: two serializers describe it in different words and the third says nothing.

State the shared behaviour once, so that each serializer shows just its fields. The JSON must stay exactly as it is, including key names, key order and the null results.

I start with what the three serializers share. `QuantitySerializer`, `CodeableConceptSerializer` and `IngredientSerializer` each override `serialize` with the same three-parameter signature. Each wraps its argument in `?.let`, calls `context?.serialize` on a map, and falls back to `JsonNull.INSTANCE` through the elvis operator. Only the type and the `mapOf` entries differ, so most of each object is scaffolding around two or three pairs.

That repetition makes the interesting part hard to see. Someone who wants to know what the JSON keeps of an `Ingredient` has to read past the null handling to reach `amount`, `isActive` and `item`. It also lets the copies drift apart. `IngredientSerializer` already names `ingredient` inside its lambda where the other two use `it`. The comment on `QuantitySerializer` covers a null value and a null context, the one in `CodeableConceptSerializer` covers only a null concept, and `IngredientSerializer` has no comment on the rule at all, although all three behave alike.

The shared part is a fixed algorithm with one varying step, so I want a private abstract base class, `TrimmingSerializer<T : Any>`, which implements `JsonSerializer<T>`. It owns `serialize` and asks its subclass for the kept fields through an abstract `keptFields(value: T)`. I make `serialize` final there, because a subclass that overrides it would bring back the variation I am trying to remove. The three objects stay objects with their present names, so whatever refers to them by name needs no attention.

The alternative that the code suggests is a small helper function that takes the context, the value and a lambda, and that each `serialize` override calls. It would remove the `?.let` and the elvis fallback, but every object would still carry the long override signature with the unused `typeOfSrc` and would still have to remember to call the helper. With the base class, a subclass cannot forget the null rule, because it never sees a null: `keptFields` takes a non-null `T`.

The return type of `keptFields` is `Map<String, Any?>`, and the nullable value type matters. `it.unit?.value` can be null today, and that null goes into the map under `unit`. The new signature has to admit it, and the entry must not be filtered out, because whether a null entry is written is a decision for the Gson configuration and not for the serializer. I write the return type explicitly in each override, so that it does not depend on what the compiler infers from the mixed value types.

The call into Gson must keep its form. Today each serializer uses the single-argument `context.serialize`, which picks the adapter from the runtime class of the map. The base class makes the same call on the same kind of map, since `mapOf` with several pairs still builds it. Nested values such as `amount` or the `coding` list therefore go back through the context exactly as before. Passing an explicit type there could change how the values are resolved, so I leave that alone.

A concrete case is a `Quantity` whose `value` is the integer 500 and whose `unit` holds the value "mg". The present `QuantitySerializer` passes a map with `value` to 500 and `unit` to "mg" to the context, which gives `{"value":500,"unit":"mg"}`. Under the new lines, `serialize` in the base class sees a non-null value and a context, calls `keptFields`, receives the same two entries in the same order and passes them on, so the result is the same object. For a null `Quantity`, `?.let` short-circuits in both versions and the result is `JsonNull.INSTANCE`.

The same holds for an `Ingredient` with `isActive` true and an `itemCodeableConcept` whose `text` is "Magnesium". Both versions produce a map with `amount`, `isActive` and `item` in that order, where `item` is the plain string "Magnesium" and no codings appear. I keep the comment that explains the missing codings, because it describes a choice of fields and belongs next to them. If the context is null, the safe call skips its arguments, so the map is never built, neither today nor in the base class.

The comments need care, because some become misplaced or false. The null rule moves to the base class, where it covers both the null value and the null context for all three types. The comments on the `Quantity` and `CodeableConcept` serializers then describe only their fields. The header comment says that each serializer builds a map and hands it back to the context itself. That stops being accurate, so it should say that the serializers name their fields and the shared base class does the handing back.

Nothing changes for callers. The dependency setup constructs `MedicationPlanDetailMapper()` without arguments, and the presenter calls `mapToMedicationPlanDetails(plan, medicationPlanLabel)`. The base class is private and nested beside the objects that extend it, so it adds nothing to the public surface of the mapper. It also relies only on the Gson and reflection types that the present serializers already use.

A test should pin down the output through the public mapping function, since the serializers are private. A plan that contains a quantity, a coded concept and an ingredient should yield JSON with only the kept keys, in the present order, and with `item` as a string. A second case with a `Quantity` that has no unit is worth having, because the null entry is the detail a refactoring like this could most easily lose. Both cases should hold equally before and after the change, which is the point of writing them.

@@ -2,9 +2,9 @@
  * Turns a MedicationPlan into a display title and a JSON string. The title is the caller's prefix
  * joined to the patient's first name text, or the plan's own title when that text is missing. The
  * JSON comes from a Gson whose registered serializers cut quantities, several codeable-concept
- * types and ingredients down to a few fields each. Each of these serializers builds a small map
- * and hands it back to the serialization context, so nested values still pass through the same
- * Gson setup.
+ * types and ingredients down to a few fields each. Each of these serializers only names the fields
+ * it keeps. Their shared base class hands those fields back to the serialization context as a map,
+ * so nested values still pass through the same Gson setup.
  */
 package com.ibm.health.ega.ui.medication.plan.details
 
@@ -56,49 +56,38 @@
         )
     }
 
-    // Keeps only the numeric value and the inner value of the unit. A null Quantity, or a null
-    // context, yields JSON null.
-    private object QuantitySerializer : JsonSerializer<Quantity> {
-        override fun serialize(quantity: Quantity?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement {
-            return quantity?.let { context?.serialize(
-                mapOf(
-                    "value" to it.value,
-                    "unit" to it.unit?.value
-                )
-            )
-            } ?: JsonNull.INSTANCE
+    /**
+     * Serializes a value as the map of fields that the subclass keeps. A null value, or a null
+     * context, yields JSON null rather than an empty object.
+     */
+    private abstract class TrimmingSerializer<T : Any> : JsonSerializer<T> {
+        protected abstract fun keptFields(value: T): Map<String, Any?>
+
+        final override fun serialize(value: T?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement {
+            return value?.let { context?.serialize(keptFields(it)) } ?: JsonNull.INSTANCE
         }
     }
 
-    // Serializes only the text and the coding list of a CodeableConcept
-    private object CodeableConceptSerializer : JsonSerializer<CodeableConcept> {
-        /**
-         * The coding list is passed on unchanged through the context. A null concept yields JSON
-         * null rather than an empty object.
-         */
-        override fun serialize(concept: CodeableConcept?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement {
-            return concept?.let { context?.serialize(
-                mapOf(
-                    "text" to it.text,
-                    "coding" to it.coding
-                )
-            )
-            } ?: JsonNull.INSTANCE
-        }
+    // Keeps only the numeric value and the inner value of the unit.
+    private object QuantitySerializer : TrimmingSerializer<Quantity>() {
+        override fun keptFields(value: Quantity): Map<String, Any?> =
+            mapOf("value" to value.value, "unit" to value.unit?.value)
     }
 
-    private object IngredientSerializer : JsonSerializer<Ingredient> {
-        override fun serialize(ingredient: Ingredient?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement {
-            // The item keeps only the text of its codeable concept, so its codings are left out of
-            // the output.
-            return ingredient?.let { context?.serialize(
-                mapOf(
-                    "amount" to ingredient.amount,
-                    "isActive" to ingredient.isActive,
-                    "item" to ingredient.itemCodeableConcept.text
-                )
-            )
-            } ?: JsonNull.INSTANCE
-        }
+    // Serializes only the text and the coding list of a CodeableConcept
+    private object CodeableConceptSerializer : TrimmingSerializer<CodeableConcept>() {
+        // The coding list is passed on unchanged through the context.
+        override fun keptFields(value: CodeableConcept): Map<String, Any?> =
+            mapOf("text" to value.text, "coding" to value.coding)
+    }
+
+    private object IngredientSerializer : TrimmingSerializer<Ingredient>() {
+        // The item keeps only the text of its codeable concept, so its codings are left out of
+        // the output.
+        override fun keptFields(value: Ingredient): Map<String, Any?> = mapOf(
+            "amount" to value.amount,
+            "isActive" to value.isActive,
+            "item" to value.itemCodeableConcept.text
+        )
     }
 }
